DeferredAction is built from an untyped object and a bare number, so the compiler accepts any pairing, and a wrong one fails only when run() is called. The number also says nothing at the call site. Callers should be able to create each of the three actions by a descriptive name, with the target's type checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes obj as Any and kind as Int, and nothing connects the two until run() picks a branch and casts. Kind 0 needs a NameEditView, kind 1 needs a TopicVideoListPresenter, and every other value needs a TrainingPresenter. A caller has to know that mapping by heart. Because the action is deferred, a mistake surfaces as a ClassCastException at run time, away from the line that chose the wrong number.

The two callers I know of show how little the numbers say: SaveFirstNameAction builds DeferredAction(view, 0) and TrainingPresenter builds DeferredAction(this, 2). If the second one passed 0 by mistake, it would still compile, and run() would fail on the cast to NameEditView. I therefore want one named factory function per action, each accepting only the type that its branch casts to. With DeferredAction.showRoundComplete(this), the caller supplies no number, so that slip is no longer possible. Passing a TrainingPresenter to closeNameEdit is rejected by the compiler.

I considered splitting the class into three Action implementations, or replacing kind with an enum. Either would break the existing constructor calls or force changes in other files. An enum would also leave obj untyped, so the wrong pairing would still compile. Factories in a companion object solve the problem within this class. They delegate to the same constructor, so there is still only one way for an action to execute. I keep the kind constants private, since callers of the factories have no need for them, and I use them in the when branches so that the factories and run() share the same values for 0 and 1.

The fallback branch needs care. It currently handles 2 but also any other value, so DeferredAction(presenter, 7) with a TrainingPresenter shows a completed round just as kind 2 does. Replacing else with an explicit branch for 2 would silently turn such a call into a no-op. I keep else and add a comment there saying that it covers the round-complete kind and every other value. The constructor stays public with the same parameters, and the casts stay too, because an untyped call can still pass a mismatched object. SaveFirstNameAction can probably move to closeNameEdit later, but the declared type of its view still has to be checked first.

A test should pin down that each factory produces the expected kind and keeps the same obj instance: closeNameEdit(view) gives kind 0, finishVideoLoading(presenter) gives kind 1 and showRoundComplete(presenter) gives kind 2. Running the action from closeNameEdit against a fake NameEditView should call close() on it, exactly as DeferredAction(view, 0) does. One more case should confirm that the constructor with an unlisted kind, such as 7, and a TrainingPresenter still reaches the fallback branch.

@@ -27,16 +27,38 @@
         this.obj = obj
     }
 
+    /** Typed ways to build each action, so that obj always matches the branch that casts it. */
+    companion object {
+        private const val KIND_CLOSE_NAME_EDIT = 0
+        private const val KIND_FINISH_VIDEO_LOADING = 1
+        private const val KIND_SHOW_ROUND_COMPLETE = 2
+
+        /** Closes [view] when run. */
+        fun closeNameEdit(view: NameEditView): DeferredAction {
+            return DeferredAction(view, KIND_CLOSE_NAME_EDIT)
+        }
+
+        /** Turns off loading in the view of [presenter] when run, then offers the rate dialog if allowed. */
+        fun finishVideoLoading(presenter: TopicVideoListPresenter): DeferredAction {
+            return DeferredAction(presenter, KIND_FINISH_VIDEO_LOADING)
+        }
+
+        /** Shows a completed round in the view of [presenter] when run, if it has a trainer. */
+        fun showRoundComplete(presenter: TrainingPresenter): DeferredAction {
+            return DeferredAction(presenter, KIND_SHOW_ROUND_COMPLETE)
+        }
+    }
+
     override fun run() {
         val trainer: Trainer
         when (kind) {
-            0 -> {
+            KIND_CLOSE_NAME_EDIT -> {
                 // Each branch casts obj without checking, so a mismatched obj throws
                 // ClassCastException here or at the casts below.
                 val viewState = obj as NameEditView
                 viewState.close()
             }
-            1 -> {
+            KIND_FINISH_VIDEO_LOADING -> {
                 val presenter = obj as TopicVideoListPresenter
                 val viewState = presenter.viewState as TopicVideoListView
                 // Loading is turned off before the access check, so it is cleared whichever way
@@ -57,6 +79,7 @@
                     viewState2.showRateDialogIfNeeded()
                 }
             }
+            // Covers KIND_SHOW_ROUND_COMPLETE and every other value given to the constructor.
             else -> {
                 val presenter = obj as TrainingPresenter
                 // Without a trainer nothing is shown, and the early return leaves run() quietly.
